When a value handed to our shared string helpers is an array, the text shows only its type code and hash, such as [I@ followed by hex digits, which tells nobody what the array held. Entries in the name=value summaries and the helpers that join text with an arbitrary object should show the array's contents instead, including nested arrays, and a length computed for such a value should agree with that text. A huge array must not flood the output, so only its leading elements appear, followed by a count of the rest. An array that contains itself must not hang. Text for every non-array value stays exactly as it is.

The helpers here exist to turn values into readable text, and they rely on String.valueOf, StringBuilder.append(Object) or the plus operator to do it. All three end in the value's own toString. That works for strings, boxed numbers and any class with a sensible toString, but arrays inherit the one from Object, which yields a type code and a hash. The weakness therefore sits in every helper that accepts an Object and produces text from it.

Take add with the name "ids" and an int array holding 1, 2 and 3. Today ofString is something like [I@ followed by hex digits, so the entry reads ids=[I@ and a number that differs between runs. With the new lines ofString is [1, 2, 3] and the entry is ids=[1, 2, 3]. The capacity formula in add still fits exactly: three for the name, one for the equals sign and nine for the value make thirteen, the length of the finished entry.

The same thing happens in concatObject. Given "rows: " and a two-row int array holding 1, 2 and 3, the present return line gives rows: [[I@ plus a hash. Routed through the common path it gives rows: [[1, 2], [3]]. Nested arrays matter because a renderer that opened only the outermost level would merely move the unreadable hashes one step inward.

I want a single private method, describeValue, that decides how a value looks, and I want every text-producing Object parameter to go through it. The alternative is asking callers to wrap arrays in Arrays.toString before passing them in. That leaves the trap in place, and it needs the right overload for each primitive type, which a method receiving a plain Object cannot select without a chain of type checks.

Arrays.deepToString is the obvious library shortcut, since it copes with nesting and with arrays that contain themselves. It accepts only Object[], though, so a bare int[] or byte[] would need wrapping first, and it always writes every element. These strings are summaries and messages, and a byte buffer of several thousand entries written out in full is worse than the hash it replaces. That is why I prefer a small renderer of my own built on java.lang.reflect.Array, which reads any array type through getLength and get.

The cap is thirty-two elements per array. An int array of one hundred entries shows the first thirty-two and then ... 68 more before the closing bracket. An array of exactly thirty-two entries is written in full, because the tail appears only when length is greater than the number shown. Reflection boxes each primitive it reads, but with the cap in place that is at most thirty-two boxes for a flat array, which I consider negligible here.

The limit applies to each array separately, not to the whole output. A thirty-two by thirty-two matrix can still produce 1024 numbers. A shared budget across levels would bound that more tightly, but it makes the remaining count ambiguous, since the reader could not tell which level was cut. I accept the larger worst case for deep structures in return for a count that always refers to the brackets it stands in.

Recursion needs protection from an Object[] that holds itself, directly or through another array. I keep a list of the arrays currently being written and print [...] when one of them comes up again, so an array whose only element is itself becomes [[...]]. Each array leaves the list once its brackets are closed. That matters for a row that appears twice side by side: it is not a cycle, and both occurrences should print their contents. The list's contains call is safe for this, because equals on an array compares identity.

Everything that is not an array must come out unchanged, and the first branch of describeValue ensures that by returning String.valueOf(value), null included. In the append and plus forms a null still reads as null. An object whose toString itself returns null also behaves as before: append and concatenation turn the null String into the word null, and add still fails when it asks ofString for its length.

One boundary is deliberate. A List or Map that holds arrays is not an array, so its own toString decides the text and the inner hashes remain. Walking collections would mean replacing output that custom collection classes define for themselves, and that would alter text which is readable today. An array that contains a list prints that list through String.valueOf, for the same reason.

The function lengthPlus deserves a decision of its own. Its purpose is to size a builder for a value that is about to be written, so if the helpers write [1, 2] for an array, the count should be six for that value and not the length of a hash string. I move it onto the same path. Known callers use the result as part of a capacity, and a capacity only sets a starting size, so even a caller that appends the array by itself would get correct text. For "abc" with an addend of 2 it still returns 5.

Timing is worth stating in the comments. An entry becomes a string when add runs, so the array's contents are captured at that moment and later writes to the array do not reach the summary. The hash had no such subtlety, because it said nothing about the contents. Capturing early suits the existing design, in which entries already holds finished name=value strings, and keeping live references until rendering would change what that public list contains.

No signature changes, so callers compile as they do now. The ones I know of mostly pass strings to these helpers, and the sizing calls pass a name and an authority, which are probably never arrays. The visible difference is confined to array arguments, whose present text holds a hash nobody can sensibly depend on. The file's opening comment and the affected method comments should describe the new behaviour, since a reader would otherwise assume plain String.valueOf everywhere.

Tests should pin down the flat primitive case, a nested array, an empty array giving [], and a null value still giving null. They should also cover lengths of thirty-two and thirty-three, where the second ends in ... 1 more, a self-containing array, and one row shared by two slots. A check that a modified array leaves an earlier add entry untouched is useful too, as is one comparing lengthPlus with an addend of zero against the length of what concatObject gives for an empty prefix and the same array.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of string helper share this class. Instances collect name=value pairs for one target
  * object and render them as SimpleName{a=1, b=2}. Static methods wrap StringBuilder and string
- * concatenation calls, some of them sizing the builder from string lengths.
+ * concatenation calls, some of them sizing the builder from string lengths. Where a helper returns or
+ * appends text for a value of type Object, an array is written out as [1, 2, 3] instead of as a type
+ * code and hash.
  */
 package com.calvotro.ibetter;
 
@@ -9,6 +11,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +22,14 @@
 public class ToStringHelper {
 
     /**
-     * Entries are kept in the order add was called, each already formatted as name=value.
+     * How many elements of one array are written out. The rest are only counted, so that a large
+     * buffer cannot flood a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Entries are kept in the order add was called, each already formatted as name=value. An array
+     * value is therefore captured as it was when it was added.
      */
     public final List<String> entries;
     public final Object target;
@@ -34,11 +44,15 @@
         this.entries = new ArrayList<>();
     }
 
+    /**
+     * Adds one name=value entry. An array value shows its elements, so "ids" and {1, 2, 3} give
+     * "ids=[1, 2, 3]". Changing the array afterwards does not change the entry.
+     */
     public final ToStringHelper add(String name, Object value) {
         List<String> list = this.entries;
-        // A null name throws. A null value is accepted and shown as "null" through String.valueOf.
+        // A null name throws. A null value is accepted and shown as "null" through describeValue.
         Objects.requireNonNull((Object) name);
-        String ofString = String.valueOf(value);
+        String ofString = describeValue(value);
         // Capacity is name length plus 1 for "=" plus value length. For example, name "id" and
         // value 42 give 2 + 1 + 2 = 5, exactly the length of "id=42".
         StringBuilder sb = new StringBuilder(lengthPlus((Object) name, 1) + ofString.length());
@@ -66,14 +80,70 @@
 
 
     // ========================================================================
+    // Value text
+    // ========================================================================
+
+    /**
+     * Returns the text the helpers in this class show for a value. Anything but an array, null
+     * included, gives String.valueOf(value). Arrays of any element type give their elements in
+     * brackets, and arrays inside arrays are written out the same way.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, value, new ArrayList<Object>());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one array. The enclosing list holds the arrays whose brackets are still open, from the
+     * outermost inwards.
+     */
+    private static void appendArray(StringBuilder sb, Object array, List<Object> enclosing) {
+        // equals on an array compares identity, so contains finds only this very array. Meeting it
+        // again inside itself would otherwise recurse without end.
+        if (enclosing.contains(array)) {
+            sb.append("[...]");
+            return;
+        }
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            } else {
+                sb.append(element);
+            }
+        }
+        // For example, 100 elements end in ", ... 68 more]".
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        // Once closed, the same array may appear again beside this one and is written out again.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    // ========================================================================
     // String concatenation helpers
     // ========================================================================
 
-    /** Returns the length of String.valueOf(value) plus addend (used to pre-size StringBuilders). */
+    /**
+     * Returns the length of the text shown for value plus addend (used to pre-size
+     * StringBuilders).
+     */
     public static int lengthPlus(Object value, int addend) {
         // For example, lengthPlus("abc", 2) is 5. A null value counts as the four characters of
-        // "null".
-        return String.valueOf(value).length() + addend;
+        // "null", and the array {1, 2} as the six characters of "[1, 2]".
+        return describeValue(value).length() + addend;
     }
 
     /** capacity-sized StringBuilder: append(a).append(b).append(c).toString(). */
@@ -114,10 +184,10 @@
     /**
      * Returns the builder's whole content, including anything it held before, not only the parts
      * just appended. The same holds for appendTwo, appendPositionDescription and
-     * appendSimpleNames.
+     * appendSimpleNames. An array value is appended as its elements.
      */
     public static String appendObjectAndText(StringBuilder sb, Object value, String text) {
-        sb.append(value);
+        sb.append(describeValue(value));
         sb.append(text);
         return sb.toString();
     }
@@ -150,8 +220,11 @@
         return new StringBuilder().append(text).append(value).append(text2);
     }
 
+    /**
+     * Like newBuilderWithInt, but for any object. An array is appended as its elements.
+     */
     public static StringBuilder newBuilderWithObject(String text, Object obj, String text2) {
-        return new StringBuilder().append(text).append(obj).append(text2);
+        return new StringBuilder().append(text).append(describeValue(obj)).append(text2);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
@@ -169,12 +242,18 @@
         sb.append(d);
     }
 
+    /**
+     * Object concatenation. For example, "rows: " and {{1, 2}, {3}} give "rows: [[1, 2], [3]]".
+     */
     public static String concatObject(String text, Object obj) {
-        return text + obj;
-    }
-
+        return text + describeValue(obj);
+    }
+
+    /**
+     * Same as concatObject, with text2 after the object.
+     */
     public static String concatObjectText(String text, Object obj, String text2) {
-        return text + obj + text2;
+        return text + describeValue(obj) + text2;
     }
 
     public static String concatPair(String a, String b) {
